Renaming or copying a text component in the XML repository can silently damage data. A rename passes the new name to the repository without checking it, even if it is missing, too long or already used by another text component. It also leaves the old name in the `name` attribute stored inside the moved policy. A copy onto an existing text component, or onto the source itself, overwrites it without warning. Both operations should reject an invalid or taken target name before anything is written. After a rename, the stored policy should carry the new name.

Today `renameObjectImpl` casts the identity to `TextComponentIdentity` and validates the current name with `checkName`. It then resolves the project directory and calls `xmlConnection.renamePolicy(projectDir, name, newName)`. Its own comment says that `newName` is handed over as given. So a null new name, or one longer than the 254 characters `checkName` allows for a name, reaches the repository layer unchecked. Every later `getElement` call on that component would then fail in `checkName`, so the component becomes unreachable through this accessor.

There are two further gaps in rename. Nothing checks whether a text component already exists under `newName`. What `renamePolicy` does in that case depends on the connection, and most likely the existing policy is replaced. Nothing checks that the source exists either. The rename also moves the policy document without touching its contents. That document carries a `name` attribute, written from the component's name by `addObjectImpl` and `updateObjectImpl`. After a rename it still holds the old name. Retrieval takes the name from the identity, so the stale attribute does not show immediately. It is still wrong stored data, and the `IdentitySelector` in this class builds identities from exactly that attribute.

`copyObject` has a related problem. It retrieves the source, throws if it is missing, builds a `TextComponent` under the destination identity and stores it with `addObject`. `addObjectImpl` calls `getElement` with `create` set to true. That returns a cached root if there is one, and otherwise asks `XMLAccessorHelper.getPolicyRoot` to find or create it. If the destination already exists, its element is reused and overwritten. Copying a component onto its own identity does the same: it rewrites the source with a subset of its own properties, and the result depends on what `retrieveObject` happened to fill in.

Both operations move a component's content to a target name, so I want one rule for both. The target name must be valid, and it must not be in use. I put the availability check in a small private helper, `checkNameAvailable`, that takes a `TextComponentIdentity`. It calls `getElement(connection, identity, false, false)` and throws a `RepositoryException` naming the component if an element comes back. With `required` false and `create` false, `getElement` returns null for a missing policy, which is the same contract `retrieveObjectImpl` relies on. So the helper adds no new way of looking things up.

I considered checking availability inside `addObjectImpl` and letting copy inherit it. That would change what `addObject` does for every caller, including any code that adds over an existing name on purpose. Rename never goes through `addObjectImpl` anyway, so keeping the check in rename and copy limits the change to the two operations that need it.

In rename, both names are now checked with `checkName` before the connection is used. A new name equal to the current one returns early without touching the repository. Without that early return, the availability check would find the component itself and reject a harmless no-op. Next, the source element is fetched with `required` false. If it is null, I throw a `RepositoryException` with the same "Repository contains no instance of TextComponent" wording `copyObject` already uses. I chose an explicit throw over `required` true because the comment in `getElement` warns that `missingElement` may return, and then null would reach the attribute write.

For the target check, I build `new TextComponentIdentity(id.getProject(), newName)`. That keeps the project of the renamed component, and the `(Project, String)` constructor is already used in `IdentitySelector`. `getProject()` is probably typed as `Project`, since `TextComponent.setProject` accepts its result. I still need to confirm that it compiles against the identity's declared return type.

I keep the source element fetched before the move. After `renamePolicy` succeeds, I set its `name` attribute to `newName` and write its document with `updatePolicy(projectDir, newName, element.getDocument())`. I prefer this to reading the element back under the new name. Whether the connection's policy cache already holds the moved document under the new key depends on the connection, and a fresh `getElement` could hit a stale or missing entry. The document in hand has exactly the content that was just moved, so rewriting it under the new key is safe. Mutating that element probably does not leave a stale entry under the old name, because `renamePolicy` should drop it. That still has to be checked against the connection implementation.

In `copyObject`, source retrieval stays first, so a missing source still gets the same message. Next comes a same-identity check: if names and projects are equal under `ObjectHelper.equals`, it throws "Cannot copy TextComponent X onto itself". `ObjectHelper.equals` already compares project values in this class. The availability check would also catch this case, since the source exists. The explicit message just tells the caller what went wrong. `checkNameAvailable` then covers every other existing destination. I add no separate `checkName` on the destination, because the `getElement` call inside the helper already validates the name, as `addObjectImpl` did before.

Two examples show the difference. Suppose "welcome" is renamed to "greeting" while a "greeting" component exists. Today `renamePolicy("...", "welcome", "greeting")` runs and the outcome is left to the connection. With the change, the call fails with "Repository already contains a TextComponent named greeting" and nothing is moved. Now suppose "welcome" is renamed to a free name, "welcomeText". Today the moved document keeps `name="welcome"`. With the change it stores `name="welcomeText"`. A rename with a null new name fails with "Missing required value for 'name'" instead of reaching the connection.

For copy, copying "welcome" to an existing "footer" used to overwrite "footer" with the fallback value read from "welcome". Now it fails with the "already contains" message and "footer" is untouched. Copying "welcome" onto "welcome" now fails with the onto-itself message.

These are behaviour changes callers will notice: new exceptions for taken targets, invalid new names and missing rename sources; a no-op for same-name renames; and a corrected `name` attribute after a rename. The class Javadoc gains a paragraph stating the rule, and `copyObject` gets Javadoc listing its failure cases. `XMLTextAssetAccessor` only calls `getElement`, whose signature and behaviour stay as they are.

Tests should cover: renaming onto an existing name leaves both policies intact; renaming to the same name changes nothing; renaming a missing source throws; a null or 255-character new name throws before any repository call; after a successful rename, `getAttributeValue("name")` on the stored root equals the new name. For copy, they should check that copying onto an existing destination or onto the source throws and leaves the destination's `fallbackTextComponentName` unchanged, and that copying to a free name still produces the component as before.

@@ -26,6 +26,11 @@
 /**
  * An accessor supporting the saving and loading of {@link
  * TextComponent}s in an XML repository.
+ *
+ * <p>Renaming and copying never replace an existing text component: both
+ * fail with a {@link RepositoryException} when the target name is already
+ * in use. A rename also rewrites the name stored inside the moved policy so
+ * that it matches the new name.</p>
  */
 public class XMLTextComponentAccessor
         extends AbstractCachingAccessor
@@ -306,8 +311,15 @@
 
         // Get the name of the text component.
         String name = id.getName();
-        // Only the current name is checked here. newName is handed to renamePolicy as given.
+        // Both the current and the new name are checked before the connection is used, so an
+        // invalid new name fails before anything in the repository is touched.
         checkName(name);
+        checkName(newName);
+
+        // Renaming a component to its own name leaves it as it is.
+        if (name.equals(newName)) {
+            return;
+        }
 
         // Get the xml connection object.
         XMLRepositoryConnection xmlConnection =
@@ -316,10 +328,43 @@
         // Get the project directory.
         String projectDir = xmlConnection.getProjectDirectory(identity);
 
+        // The component being renamed has to exist. Its root element is kept so that the stored
+        // name attribute can be brought in line with the new name once the policy has moved.
+        Element element = getElement(connection, id, false, false);
+        if (element == null) {
+            throw new RepositoryException("Repository contains no instance " +
+                    "of TextComponent " + name);
+        }
+
+        // Refuse to rename onto an existing text component, which would otherwise be replaced
+        // by the renamed one.
+        TextComponentIdentity newId =
+                new TextComponentIdentity(id.getProject(), newName);
+        checkNameAvailable(connection, newId);
+
         // Rename the text component.
         xmlConnection.renamePolicy(projectDir, name, newName);
-    }
-
+
+        // The moved policy still carries the old name in its name attribute, so rewrite it and
+        // store the document under the new name.
+        element.setAttribute("name", newName);
+        xmlConnection.updatePolicy(projectDir,
+                                   newName,
+                                   element.getDocument());
+    }
+
+    /**
+     * Copy a text component to a new identity.
+     *
+     * @param connection  the connection object.
+     * @param srcIdentity the identity of the text component to copy.
+     * @param dstIdentity the identity the copy is stored under.
+     *
+     * @throws RepositoryException if the source does not exist, if the
+     *                             destination is the source itself, if the
+     *                             destination name is invalid or if a text
+     *                             component already exists under it.
+     */
     public void copyObject(RepositoryConnection connection,
             RepositoryObjectIdentity srcIdentity,
             RepositoryObjectIdentity dstIdentity)
@@ -332,6 +377,20 @@
                     "of TextComponent " + srcIdentity.getName());
         }
         TextComponentIdentity dstId = (TextComponentIdentity)dstIdentity;
+
+        // Copying a component onto itself would rewrite it from a partial copy of its own
+        // properties, so it is rejected with its own message.
+        TextComponentIdentity srcId = (TextComponentIdentity)srcIdentity;
+        if (ObjectHelper.equals(srcId.getName(), dstId.getName()) &&
+                ObjectHelper.equals(srcId.getProject(), dstId.getProject())) {
+            throw new RepositoryException("Cannot copy TextComponent " +
+                    srcId.getName() + " onto itself");
+        }
+
+        // An existing component under the destination name is not overwritten. This also
+        // validates the destination name before anything is written.
+        checkNameAvailable(connection, dstId);
+
         // The copy is built under the destination identity, and fields are copied one by one. A
         // property not listed below is not carried over.
         TextComponent copy = new TextComponent(dstId);
@@ -564,6 +623,31 @@
         if (value.length() > 255) {
             // 255 characters pass, and 256 or more is rejected.
             throw new RepositoryException("");
+        }
+    }
+
+    /**
+     * Check that no text component exists under the given identity, fail if
+     * one does.
+     *
+     * @param connection the connection object.
+     * @param identity   the identity that is about to be written.
+     *
+     * @throws RepositoryException if the name is invalid, if a text
+     *                             component already exists under it or if
+     *                             there was a problem accessing the
+     *                             repository.
+     */
+    private void checkNameAvailable(RepositoryConnection connection,
+                                    TextComponentIdentity identity)
+            throws RepositoryException {
+
+        // With create and required both false, getElement returns null for a missing policy
+        // and validates the name on the way.
+        Element existing = getElement(connection, identity, false, false);
+        if (existing != null) {
+            throw new RepositoryException("Repository already contains a " +
+                    "TextComponent named " + identity.getName());
         }
     }
 
